Result codes can only be turned into text through the application context held by ContextWrap. A screen that already has its own Context (an activity showing the toast, or code running before that application context has been set up) cannot have the text resolved against it. Callers should be able to supply the Context to use, while existing calls that pass only the code keep working exactly as they do today.

Today getResultMessage takes only the result code. Inside, it fetches ContextWrap.getApplicationContext() and calls getString on it for the matching R.string entry. A comment next to that fetch warns that the application context must already be available, or getString has nothing to resolve against. So the lookup is tied to one global context. A caller that holds a perfectly good Context of its own cannot use it. Every call site I know of has one at hand: the owner, auth, activity or GetAllCouponActivity.this that it already passes to AppUtils.showToast. Resolving against that context would pick up its configuration, and it would not depend on ContextWrap having been set up first.

The least invasive way is to split the method. A new overload takes a Context plus the code and holds the existing switch unchanged. The old single-argument method fetches the context from ContextWrap, as it does now, and delegates to the new one. I considered an alternative: keep one method and let it take the ContextWrap fallback when given a null context. That would mean a nullable parameter with hidden meaning, and it would blur which context wins. Two explicit entry points are clearer. The switch itself stays the same, with the same literal case labels, the same resource ids and the same null for unknown codes. I keep the new overload's Javadoc honest about that null.

For compatibility, the existing calls pass either an int or Integer.valueOf(...). With a single argument, only the int overload applies, and the Integer is unboxed as before, so those lines compile to the same target and return the same text. The warning about ContextWrap moves into the Javadoc of the int-only method, because that is now the only path that relies on it. The overload taking a Context does not consult ContextWrap at all. If a caller passes a null Context, getString will throw. I leave that as the caller's responsibility rather than silently falling back, since the point of the overload is to use the context given.

Examples. Calling getResultMessage(11) today resolves R.string.info_password_failure through the ContextWrap application context. After the change it does exactly the same by delegation. Calling getResultMessage(activity, 11) resolves that same resource id through the activity instead. For an unlisted code such as 99, both forms return null, as before. Codes 3 and 13 still share info_user_have, and 51 and 53 still share info_coupon_failure, in both forms.

A test should pin down two things. First, the two-argument form returns the same string as the one-argument form for each listed code when given the application context. Second, both forms return null for an unlisted code. Switching the existing callers to the new overload is a separate step. It is not needed for them to keep working.

@@ -90,14 +90,21 @@
 	public final static int COUPON_FAILURE_ALT = 53;
 
 	/**
-	 * Any code that is not listed returns null. The case labels are literal numbers that mirror
-	 * the constants above.
+	 * Any code that is not listed returns null. The text is resolved against the application
+	 * context held by ContextWrap, which must already be available, or getString has nothing to
+	 * resolve against.
 	 */
 	public static String getResultMessage(int resultCode) {
+		return getResultMessage(ContextWrap.getApplicationContext(), resultCode);
+	}
+
+	/**
+	 * Same as {@link #getResultMessage(int)}, but resolves the text against the given context,
+	 * for example the activity that shows it. Any code that is not listed returns null. The case
+	 * labels are literal numbers that mirror the constants above.
+	 */
+	public static String getResultMessage(Context ctx, int resultCode) {
 		String message = null;
-		// The application context must already be available from ContextWrap, or getString has
-		// nothing to resolve against.
-		Context ctx = ContextWrap.getApplicationContext();
 		switch (resultCode) {
 		case 1:
 			message = ctx.getString(R.string.info_register_suc);
